Matched words in the search suggestion rows are always drawn in one fixed green, so a screen with another accent colour or a dark background cannot make them fit. Let the screen that owns the list choose the highlight colour, at any time, including after rows have already been shown. As with new data, the caller triggers the refresh itself. Screens that choose nothing must keep today's green. Showing a suggestion should also stop rewriting its title: the item should keep the text it arrived with, markers included, so a later colour choice can still take effect.

When a row is bound today, the adapter takes the item's title, turns each <em> marker into a font tag and hands the result to Html.fromHtml. The colour in that tag, #00ae66, is written straight into the replacement text, so nothing outside the bind method can influence it. A host screen that wants its matches in another shade has no way to ask for it.

The literal is only half of the obstacle. The bind method also assigns the converted string back to item.title, and the comment there says that a later bind finds no <em> left. After the first bind the markers are gone and the green is part of the data. If I only swapped the literal for a variable, a colour chosen after the first display would reach rows that had never been bound and skip all the others, leaving a list in two colours.

A concrete title shows it. With "<em>link</em> setup", the present lines store "<font color='#00ae66'>link</font> setup" in the item on the first bind, and on the second bind both replacements match nothing. With the new lines and a chosen colour of 0xff1a73e8, the string given to Html.fromHtml is "<font color='#1a73e8'>link</font> setup", while item.title still reads "<em>link</em> setup". If the colour changes again, the next bind starts from the markers and produces the right tag.

So the conversion moves into a small private method that takes the title and returns the styled text, without writing anything back. The cost is that the two replacements do real work on every bind rather than only the first. For one short line of text that seems negligible next to the Html.fromHtml call, which already runs on every bind, so I see no reason to store a converted copy beside the item.

I considered taking the colour as a constructor argument, but that fixes it at creation and does not help a screen that changes its look while the list is alive. A setter next to setData fits the class better. It follows the same convention too: setData swaps the reference and leaves notification to the caller, and the colour setter does likewise, so a screen can set both and refresh once. The class comment states that rule for data only, so it has to mention the colour as well.

The setter takes an ordinary Android colour int, because that is what a screen gets from its resources or theme. The font tag wants the "#rrggbb" form, so the value is masked to its lower 24 bits and formatted with six padded hex digits. The padding matters: 0xff0000ff masks to 0x0000ff and must become "#0000ff", not "#ff". The mask discards alpha, so a translucent colour is drawn opaque. That is a limit of the form I am writing, and the method's comment should say so rather than let a caller discover it.

The default is kept as the string "#00ae66", which makes the generated tag identical to the present one when nobody calls the setter. I also use literal replace instead of replaceAll. Neither marker contains any regular expression syntax, so the matches are the same, and the backslash escape before the quotes is no longer needed, nor is the comment explaining it. A title without markers passes through both versions unchanged, and a null title still fails in the bind as it does now.

The one effect beyond colour is that item.title keeps its markers after display. Code elsewhere that reads the title from a shared item after it has been shown would now see <em> where it used to see font tags. That is probably nobody, since the old content depended on whether the row had been scrolled into view, but it is worth checking who else holds these items. Restoring the raw text seems the more dependable behaviour in any case.

A test should pin down four things. With no colour set, the span over "link" is the green 0xff00ae66. After setting 0xff1a73e8 and binding again, the same row carries the new colour, which is the case a plain variable would miss. Binding twice leaves item.title equal to what was supplied. And a colour with leading zeros, such as 0xff0000ff, comes out as blue, which guards the padding.

@@ -1,8 +1,9 @@
 /*
  * Shows search suggestions in a RecyclerView, one text row per ContentSugItemVo, with matched
  * words highlighted; a tap opens the item's url in a web view. Data arrives only through setData,
- * which swaps the list reference without notifying. Callers must call a notify method afterwards
- * for the rows to refresh.
+ * which swaps the list reference without notifying. The highlight is green unless the host screen
+ * picks another colour through setHighlightColor, which does not notify either. After both, callers
+ * must call a notify method for the rows to refresh.
  */
 package com.cydetec.link.platform.content.adapter;
 
@@ -22,11 +23,15 @@
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ContentSugAdapter extends RecyclerView.Adapter<ContentSugAdapter.ViewHolder>{
     private List<ContentSugItemVo> items;
 
     private Context mContext;
+
+    // Colour of the matched words, in the "#rrggbb" form that the font tag takes.
+    private String mHighlightColor = "#00ae66";
 
     public ContentSugAdapter(Context context){
         mContext = context;
@@ -41,12 +46,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ContentSugItemVo item = items.get(position);
-        // The <em> markers around matched words become font tags, so Html.fromHtml shows them in
-        // green. The doubled backslash is a replacement-string escape that yields a plain quote,
-        // giving <font color='#00ae66'>. The title is overwritten in place, and a later bind finds
-        // no <em> left, so it does not change again.
-        item.title = item.title.replaceAll("<em>","<font color=\\'#00ae66\\'>").replaceAll("</em>","</font>");
-        Spanned spanned = Html.fromHtml(item.title);
+        // The title itself keeps its <em> markers, so a later bind can apply another colour.
+        Spanned spanned = highlightMatches(item.title);
         holder.mContentTv.setText(spanned);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +71,29 @@
         this.items = itemVos;
     }
 
+    /**
+     * Sets the colour of the matched words. Rows already on screen keep their old colour until the
+     * caller notifies the adapter, as with setData.
+     *
+     * @param color an Android colour int, not a resource id; its alpha is ignored and the words
+     *              are drawn opaque
+     */
+    public void setHighlightColor(int color){
+        // Six padded digits, so that colours with leading zeros stay valid.
+        mHighlightColor = String.format(Locale.US, "#%06x", color & 0xffffff);
+    }
+
+    /**
+     * Turns the <em> markers around matched words into font tags in the current highlight colour
+     * and returns the styled text.
+     */
+    private Spanned highlightMatches(String title) {
+        String html = title
+                .replace("<em>", "<font color='" + mHighlightColor + "'>")
+                .replace("</em>", "</font>");
+        return Html.fromHtml(html);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mContentTv;
 
